The device profile (model, language, push registration id, UTC offset, OS version) is uploaded every time `updateProfile` runs. It is called from `MainActivity` and from the shared base activity, so it probably runs on many screen starts. Each call also triggers a token refresh, even when nothing about the device has changed.

The profile should only go to the server when it differs from the last one the server accepted. That record should survive restarts. A failed upload must still be retried on the next call, and `reset()` should forget the record so a fresh state sends the profile again.

Today `updateProfile` reads the stored token and returns at once if it is empty. Otherwise it calls `RefreshTokenHelper.refreshToken` unconditionally. Inside the runnable it builds a fresh `MobileDeviceProfile` and fires `mobileDevicesProfileAsync`. Nothing remembers what was sent. The outcome is only written to `ErrorReportHelper` and the log. Both `MainActivity` and `BaseActivity` call `updateProfile`. Since `BaseActivity` is probably the parent of most screens, the same unchanged profile probably goes out over and over, each time after a token refresh that served no purpose.

Most of the fields rarely change: `Utils.getDeviceName()`, "Android", "Google" and `Build.VERSION.RELEASE`. The display language, the push registration id and the UTC offset do change, but seldom. The registration id matters most. `JPushInterface.getRegistrationID` can return an empty value before push registration completes. Today the profile is simply sent with it empty, and whether it is ever fixed depends on some later activity start happening to call `updateProfile` again. So the fix has to make uploads depend on the profile's content rather than on how often activities start.

My plan is to build the profile first, before any network work, in a small private helper. I serialise it with `Gson` into a string and compare that string with the text of the last profile the server accepted. If they are equal, the call ends there, with no refresh and no request. If they differ, the refresh and the upload run as now. Only `onSuccess` records the new text.

I keep that record in memory and persist it through `DataManager` under a new key, "userDeviceProfile", next to the existing "userDeviceId". `saveData` writes both and `readData` loads both. The default is "", which never equals a serialised profile, so the first run after install or after a reset always sends. `DataManager.getDataByKey` already serves a String default for "userToken", so storing a string under a new key is probably supported the same way. This is a purely local key; nothing the server sees changes, and the request body is built from the same calls as before.

I could have compared individual fields instead of serialising. But `Gson` is already used in this class, and the swagger model serialises cleanly. Its field order follows the declaration order, so the text stays stable across launches. A field-by-field comparison would also silently stop covering any field later added to the builder. The Gson text covers every field that is set.

A second concern is overlap. Two activities starting in quick succession would each pass the "differs from accepted" test while the first upload is still running. So I also keep the text of the profile whose request is in flight. A second call with the same text is skipped. Both checks and both updates run in small synchronized methods. The API callbacks arrive on another thread, and `reset()` can run on the test thread.

The in-flight marker has its own risk. Whether `refreshToken` always invokes its runnable, even when the refresh itself fails, still has to be checked. If it sometimes does not, a marker that never clears would block uploads for the rest of the process. So I stamp the marker with `System.currentTimeMillis()` and treat it as stale after `PENDING_TIMEOUT_MS`, one minute. After that, the same profile may be tried again.

Finishing a request means clearing the marker, and on success also recording the text and saving. This only happens if the marker still holds that request's text. If `reset()` ran in between, or a newer, different profile started, the late callback does nothing. That keeps a stale success from overwriting a reset state. On failure, in both `onFailure` and the `catch` around the async call, the marker is cleared and nothing is recorded. The next call therefore sends the same profile again, which is the retry the current code lacks.

`reset()` now also clears the accepted text and the in-flight marker before `saveData()`. Its comment says it is there to make the next server call happen. The same reasoning applies to the profile: after a reset, for example between tests (`AppTestBase` calls it), the profile must be sent again for whatever account comes next. I make `reset()` synchronized to match the other state changes. Its signature stays the same, so callers compile as before.

One limitation is that the record is per device, not per account. If another account logs in without anything calling `reset()`, an unchanged profile would not be re-sent for the new account. I can't key it by account from here without storing extra identity, so I note this in the comments by tying the record to the last reset.

While building the profile in the helper, I drop the second `.deviceModel(Utils.getDeviceName())` from the builder chain. It set the same field to the same value twice, so the request body is unchanged. The comment about the `utcOffset` format moves with the builder. The comment about the display language stays on the request, which still passes `Utils.getDisplayLanguage(context)` as its own argument. The header comment, the `updateProfile` javadoc and the `onFailure` comment, which said failures are only recorded and logged, all get updated to describe the skip and the retry. A small log line, in the file's `Log.e` style, marks a skipped call.

Here are concrete values. On a fresh install, the stored text is "". The first `updateProfile` builds a profile with, say, offset "+08:00" and an empty push id. Its text differs from "", so it is sent, and on success that text is stored. Today the next activity start refreshes the token and sends the identical profile again. With the new code, the texts match and the call returns before any refresh. Later the registration id becomes non-empty, or the offset becomes "+09:00". The text then differs, and the next call sends it once. If that request fails, nothing is recorded, and the following call sends it again.

A test should pin down four things. Two consecutive `updateProfile` calls with an unchanged environment produce one request. A failed response leads to a second attempt on the next call. A changed language or offset is sent. `reset()` causes the next call to send even if the profile is unchanged. A test where a reset happens while a request is in flight should show that its late success does not restore the old record. Nothing in `getMobileDeviceId` or `getId` changes in behaviour. `HomeFragment`'s comparison against `getId()` is unaffected, and the `saveData` call inside `getMobileDeviceId` now simply also writes the current profile text.

@@ -4,8 +4,9 @@
  * loads the id at construction. getMobileDeviceId returns that id when it is positive; otherwise
  * it refreshes the token through RefreshTokenHelper, asks the server, and saves the id it gets
  * back. updateProfile sends model, language, platform, push registration id, UTC offset and OS
- * version after the same token refresh. Both network paths read the token from DataManager only
- * once the refresh has run.
+ * version after the same token refresh, but only when that profile differs from the last one the
+ * server accepted, which is persisted under "userDeviceProfile". Both network paths read the token
+ * from DataManager only once the refresh has run.
  */
 package com.mellaren.otp.app.lib.api;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "UserMobileDeviceHelper";
 
+    /**
+     * How long a profile request may run before the same profile may be sent again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private static UserMobileDeviceHelper INSTANCE;
 
     private Context context;
@@ -46,6 +52,16 @@
      * call.
      */
     private int id;
+    /**
+     * Gson text of the last profile the server accepted, or "" when none has been accepted since
+     * the last reset. An identical profile is not sent again.
+     */
+    private String sentProfile;
+    /**
+     * Gson text of the profile whose request is still running, or null when none is.
+     */
+    private String pendingProfile;
+    private long pendingSince;
 
     private UserMobileDeviceHelper(Context context) {
         this.context = context;
@@ -64,20 +80,67 @@
 
     private synchronized void saveData() {
         DataManager.saveDataByKey(context, "userDeviceId", id);
+        DataManager.saveDataByKey(context, "userDeviceProfile", sentProfile);
     }
 
     private synchronized void readData() {
         // Defaults to 0 when nothing is stored, which getMobileDeviceId treats as unknown.
         id = (int) DataManager.getDataByKey(context, "userDeviceId", 0);
+        // Defaults to "" when nothing is stored, so the first updateProfile call always sends.
+        sentProfile = (String) DataManager.getDataByKey(context, "userDeviceProfile", "");
     }
 
     /**
      * Storing 0 keeps the cleared state across restarts and sends the next getMobileDeviceId call
-     * to the server.
-     */
-    public void reset() {
+     * to the server. The accepted profile is forgotten too, so the next updateProfile call sends
+     * the profile even if it has not changed.
+     */
+    public synchronized void reset() {
         id = 0;
+        sentProfile = "";
+        pendingProfile = null;
         saveData();
+    }
+
+    private MobileDeviceProfile buildProfile() {
+        // The utcOffset is ZoneOffset text, such as "+08:00", or "Z" at UTC.
+        return new MobileDeviceProfile()
+                .deviceModel(Utils.getDeviceName())
+                .language(Utils.getDisplayLanguage(context))
+                .platform("Android")
+                .vendor("Google")
+                .jPushId(JPushInterface.getRegistrationID(context))
+                .utcOffset(OffsetDateTime.now().getOffset().toString())
+                .osVersion(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns false when this profile was already accepted or its request is still running;
+     * otherwise marks it as running.
+     */
+    private synchronized boolean startSending(String profile) {
+        if(profile.equals(sentProfile)) {
+            return false;
+        }
+        if(profile.equals(pendingProfile)
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingProfile = profile;
+        pendingSince = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void finishSending(String profile, boolean accepted) {
+        if(!profile.equals(pendingProfile)) {
+            // A reset or a newer profile took over while this request ran.
+            return;
+        }
+        pendingProfile = null;
+        if(accepted) {
+            sentProfile = profile;
+            saveData();
+        }
     }
 
     public int getId() {
@@ -173,12 +236,21 @@
     }
 
     /**
-     * Does nothing while no token is stored. The request carries the token stored after the
-     * refresh, which may have replaced the one read here.
+     * Does nothing while no token is stored, and does nothing when the current profile is the one
+     * the server last accepted or one whose request is still running. The request carries the
+     * token stored after the refresh, which may have replaced the one read here. A failed request
+     * leaves the profile unrecorded, so the next call sends it again.
      */
     public void updateProfile() {
         final String token = (String) DataManager.getDataByKey(context, "userToken", "");
         if(TextUtils.isEmpty(token)) return;
+        // Built before the refresh so an unchanged profile costs neither a refresh nor a request.
+        final MobileDeviceProfile profile = buildProfile();
+        final String signature = new Gson().toJson(profile);
+        if(!startSending(signature)) {
+            Log.e(TAG, "updateProfile::unchanged");
+            return;
+        }
         RefreshTokenHelper.refreshToken(context, new Runnable() {
             @Override
             public void run() {
@@ -188,27 +260,21 @@
                 api.getApiClient().setAccessToken((String) DataManager.getDataByKey(context, "userToken", token));
 
                 try {
-                    // The utcOffset is ZoneOffset text, such as "+08:00", or "Z" at UTC. The
-                    // display language goes both into the profile and into the request itself.
-                    api.mobileDevicesProfileAsync(new MobileDeviceProfile()
-                            .deviceModel(Utils.getDeviceName())
-                            .language(Utils.getDisplayLanguage(context))
-                            .deviceModel(Utils.getDeviceName())
-                            .platform("Android")
-                            .vendor("Google")
-                            .jPushId(JPushInterface.getRegistrationID(context))
-                            .utcOffset(OffsetDateTime.now().getOffset().toString())
-                            .osVersion(Build.VERSION.RELEASE), Utils.getDisplayLanguage(context), new ApiCallback<Void>() {
+                    // The display language goes both into the profile and into the request itself.
+                    api.mobileDevicesProfileAsync(profile, Utils.getDisplayLanguage(context), new ApiCallback<Void>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // Failures are only recorded and logged; no caller is told the outcome
-                            // either way.
+                            // Failures are recorded and logged; the profile stays unrecorded so the
+                            // next call sends it again. No caller is told the outcome either way.
+                            finishSending(signature, false);
                             ErrorReportHelper.addRecord("mobileDevicesProfileAsync", e);
                             Log.e(TAG, "updateProfile::onFailure");
                         }
 
                         @Override
                         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+                            // Only now is the profile recorded, so it is not sent again unchanged.
+                            finishSending(signature, true);
                             Log.e(TAG, "updateProfile::onSuccess");
                         }
 
@@ -224,6 +290,7 @@
                     });
                 } catch (Exception e) {
                     ErrorReportHelper.addRecord("mobileDevicesProfileAsync", e);
+                    finishSending(signature, false);
                 }
             }
         });
